The title bar's title can collide with its buttons. The title box is centred and sized only by the subclass's requested width, with nothing tying it to the space the back button and the optional settings button leave free. A long or translated title therefore runs underneath the buttons and is drawn over the back button. It can also wrap to a second line inside the fixed height and be cut off. The title should stay on one line, stay centred, never reach into either button, and end in an ellipsis when the text does not fit.

Today the title is a TextView placed with CENTER_IN_PARENT and given LayoutParams built straight from getTitleSize(). The back button sits at ALIGN_PARENT_LEFT. When hasSetButton() is true, the settings button sits at ALIGN_PARENT_RIGHT. No rule relates the title to either button. If a subclass asks for a title width larger than the gap between the buttons, or for MATCH_PARENT, or if the text simply grows in another language, the centred box spreads across the buttons. Because the title is added after the back button, its text is drawn on top of the button. The TextView is not single line, so text wider than the box wraps. The box has a fixed height from titleSize[1], so the second line falls outside it and is clipped.

I could tie the title to the buttons with RIGHT_OF and LEFT_OF rules. That would make the title hug one side whenever the buttons differ in width or the settings button is absent, so it would no longer be centred in the bar. Those rules would also need view ids, which nothing here assigns. Keeping CENTER_IN_PARENT and capping the width instead keeps the look every screen has now. The cap is the bar's width minus padding, minus twice the widest visible side button. A centred box of that width ends exactly where the wider button begins on both sides.

The widths of the buttons and of the bar are only known at measure time. A requested width may also be WRAP_CONTENT or MATCH_PARENT rather than a pixel count. So the cap belongs in an onMeasure override, not in init(). In the override I reset the title's LayoutParams width to the value the subclass asked for, then measure normally. Next I read the measured widths of the back button and, if it exists, the settings button, counting the back button only while it is not GONE. Callers get the back button through getBackBtn(), so they could hide it. If the title's measured width exceeds the room, I set the params width to the room and measure once more. The reset at the start matters. Without it a narrow first pass would leave the title capped after the bar grows again, for example after rotation. I keep the requested width in a new private field set in init() next to where the params are built. Overriding onMeasure is safe whether or not the base layout defines one, since super still does the real work.

setMaxWidth alone would not help. TextView ignores it when the width spec is EXACTLY, and that is the case for a fixed pixel width from getTitleSize(). Changing the params width does work for fixed, wrap and match widths alike.

For the text itself I make the TextView single line and ellipsize at the end with TextUtils.TruncateAt.END. A capped box then shows the start of the title followed by an ellipsis instead of wrapping. This needs an import of android.text.TextUtils.

Take a bar 720 px wide with no padding, a back button of 96 px and a settings button of 120 px. The side reservation is 120, so the room is 720 − 240 = 480. A subclass title width of 600 currently produces a box from 60 to 660 that covers part of both buttons. With the change the box becomes 480 wide, from 120 to 600, touching neither button, and any text longer than that ends in an ellipsis. Without the settings button and with a 96 px back button, the room is 528. A title of 400 px is left at 400, so screens whose titles already fit look exactly as before.

If the room works out to zero or less, as on an absurdly narrow bar, I leave the title at its requested width rather than forcing a zero or negative width. The back button, the settings button, their resources, sizes and rules, and the title's colour, boldness, size and gravity all stay as they are. getBackBtn() and the abstract getters keep their signatures, so the anonymous subclasses across the screens compile and behave as today, apart from long titles now fitting.

A test should measure the bar at a fixed width with side buttons of known size and check three cases. A requested title width larger than the room comes out exactly width minus twice the widest side button. A smaller title is untouched. Measuring first narrow and then wide lets the title return to its requested width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 	private BaseButtonView mBackBtn;
 	private TextView mTitleView;
 	private BaseButtonView mSetBtn;
+	// The title width the subclass asked for; onMeasure may narrow it to keep clear of the buttons.
+	private int mTitleWidth;
 
 	public BaseTitleView(Context context) {
 		super(context);
@@ -53,9 +56,13 @@
 		mTitleView.setTextColor(Color.WHITE);
 		mTitleView.setGravity(Gravity.CENTER);
 		mTitleView.getPaint().setFakeBoldText(true);
+		// One line only; text that does not fit ends in an ellipsis instead of wrapping out of view.
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		// The title is 16/12 of the shared text size, e.g. 32.4 px becomes 43.2 px.
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * mTextSize / 12f);
-		params = new RelativeLayout.LayoutParams(titleSize[0], titleSize[1]);
+		mTitleWidth = titleSize[0];
+		params = new RelativeLayout.LayoutParams(mTitleWidth, titleSize[1]);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mTitleView, params);
 
@@ -77,6 +84,28 @@
 	 */
 	public BaseButtonView getBackBtn() {
 		return mBackBtn;
+	}
+
+	/**
+	 * Keeps the centred title clear of the side buttons: it may use at most the width left after
+	 * reserving the widest visible side button on both sides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+		// Start again from the requested width, so a wider bar gives the room back.
+		titleParams.width = mTitleWidth;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int side = mBackBtn.getVisibility() != GONE ? mBackBtn.getMeasuredWidth() : 0;
+		if (mSetBtn != null) {
+			side = Math.max(side, mSetBtn.getMeasuredWidth());
+		}
+		int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+		if (room > 0 && mTitleView.getMeasuredWidth() > room) {
+			titleParams.width = room;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
